The pan and tilt code repeats itself heavily. All eleven camera commands spell out the complete ptctrl.cgi address and pass host and port again, so the few characters that differ are hard to spot, and so is the fact that some requests carry a random suffix and others do not. The tap grid takes seventeen lines and is rebuilt on every tap. We want the request address written once, each action reduced to its own command, and the grid readable as a grid. Every request sent to the camera must stay exactly as it is today.

There are eleven places where a camera command goes out: four diagonals in onMoveTo, and four directions, home and two scans in onCameraAction. Each one calls callProxyUrl with a MessageFormat pattern that begins with the same scheme, host and port placeholders and the same ptctrl.cgi path, and each passes config.host and config.port again. What actually distinguishes one case from another is a short query such as mv=UL,10 or preset=move,102, buried in the middle of a three-line statement.

The cost is mostly in reading and in safe maintenance. If the path or the way the address is assembled ever has to change, eleven literals have to change together, and a slip in one of them breaks a single direction without any compile error. A wrong direction letter is equally easy to miss, because the eye slides over a block of nearly identical strings.

The repetition also hides a real difference. The four directions and home append an ampersand and a random UUID, while the diagonals and the two scans do not. Today I only notice that by comparing the ends of the patterns and counting the arguments. Whether the camera or something between needs the suffix is not something these lines settle, so I treat the difference as behaviour to preserve, and I want the code to show it openly.

So I use two small private methods. sendPtCommand takes a query and makes the request with the shared address, and sendUniquePtCommand appends the ampersand and a fresh UUID before handing over to the first. Each case then becomes one short call whose argument is the command itself, and the method name says whether the request gets a suffix. The address pattern exists once.

I consider a single method with a boolean for the suffix, but a bare true or false at the call site tells the reader nothing, which is the weakness I am trying to remove. Giving every command the suffix would be simpler still, yet it would change what the diagonals and scans send. That is a decision about the camera's protocol, and it does not belong in a cleanup.

The other tempting simplification is to move the diagonal cases into onCameraAction, so that onMoveTo only looks up an action and forwards it. That would widen what onCameraAction does: a direct call with MOVE_UPLEFT currently falls to its default branch and goes to super.onCameraAction. The base class probably rejects such actions or ignores them, but either way the result for a caller would differ. The diagonals therefore stay where they are.

I keep MessageFormat rather than joining strings with plus for the address. MessageFormat formats a numeric argument by locale rules, so if config.port is a number, concatenation could give different text from today. I do not need to know its type as long as host and port go through the same placeholders as before. Only the query becomes a third argument, and it is always a string, which MessageFormat inserts as it stands without interpreting it as a pattern.

The tap grid is the second piece of noise. It is a local array with one constant per line and the ICameraProxy qualifier on all nine entries, so a three by three layout is spread over seventeen lines, and it is allocated again each time onMoveTo runs. Its contents never depend on the arguments. I make it a private static final field, TAP_ACTIONS, with one source line per row, so the text has the same shape as the screen.

To get rows short enough to read, I import the nested CameraAction type directly in place of ICameraProxy. The local variable in onMoveTo and the parameter of onCameraAction then use the short name too, so that the class has one way of writing the type. It is the same type, so the signature of onCameraAction does not change for anyone calling or overriding it. One subclass extends this class and supplies its own getStreamUrl, and nothing here touches that method.

Both new methods declare NotImplementException. onMoveTo and onCameraAction already declare it, and I do not want to rely on whether callProxyUrl itself does. If it does, the helpers need the clause in order to compile should the exception be checked; if it does not, the clause is harmless, since both callers can already pass the exception on. Keeping the helpers private also means that subclasses gain no new method to override by accident.

Take a tap at (600, 50) in a 640 by 480 view. The row is 50 * 3 / 480, which is 0, and the column is 600 * 3 / 640, which is 2, so the present array gives MOVE_UPRIGHT and the request ends in ptctrl.cgi?mv=UR,10 with nothing after it. With the new lines the same indices into TAP_ACTIONS give MOVE_UPRIGHT, sendPtCommand receives mv=UR,10, and the finished address is identical, again with no suffix.

For MOVE_LEFT, the present case produces a query of mv=L,10, an ampersand and a UUID. In the new form sendUniquePtCommand gets mv=L,10, adds the ampersand and a newly generated UUID, and sendPtCommand places the result after the question mark. The shape is the same, and two presses in a row still get different suffixes because the UUID is made on each call. HORIZONTAL_SCAN still sends preset=move,102 bare, so the existing comment about a repeat sending the same request remains true.

The edges of the grid keep their behaviour. A tap in the centre, say (320, 240) in that same view, gives row 1 and column 1, which is NULL, and still goes through the default branch to onCameraAction. A point with x equal to the width still computes column 3 and throws, exactly as the comment above the lookup warns. I leave both the arithmetic and that comment alone, because clamping would be a separate change in behaviour.

A useful test would use a subclass or stub that records what reaches callProxyUrl, provided its access allows that, which still has to be checked. It should pin the exact query for all eleven commands: bare for the four diagonals and both scans, and a parseable UUID after the ampersand for the four directions and home. One tap in each of the nine cells would guard the layout of the grid, and a repeated MOVE_LEFT should yield two different addresses.

@@ -10,7 +10,7 @@
 import android.graphics.Point;
 
 import com.cybevel.ipcamera.domain.BaseCameraProxy;
-import com.cybevel.ipcamera.domain.ICameraProxy;
+import com.cybevel.ipcamera.domain.ICameraProxy.CameraAction;
 import com.cybevel.ipcamera.domain.NotImplementException;
 import com.cybevel.ipcamera.stream.StreamFactory;
 
@@ -18,6 +18,13 @@
 import java.util.UUID;
 
 public class LinkSys extends BaseCameraProxy {
+
+	// What a tap does, laid out like the view: first index is the row, second the column.
+	private static final CameraAction[][] TAP_ACTIONS = {
+			{CameraAction.MOVE_UPLEFT, CameraAction.MOVE_UP, CameraAction.MOVE_UPRIGHT},
+			{CameraAction.MOVE_LEFT, CameraAction.NULL, CameraAction.MOVE_RIGHT},
+			{CameraAction.MOVE_DOWNLEFT, CameraAction.MOVE_DOWN, CameraAction.MOVE_DOWNRIGHT}
+	};
 
 	@Override
 	public StreamFactory.StreamType getCameraStreamType() {
@@ -51,51 +58,40 @@
 		return "TAP TO MOVE";
 	}
 	
+	// Requests ptctrl.cgi with the query exactly as given. Diagonals and scans use this form,
+	// so repeating one of them repeats the same URL.
+	private void sendPtCommand(String query) throws NotImplementException {
+		callProxyUrl(MessageFormat.format(
+				"http://{0}:{1}/pt/ptctrl.cgi?{2}",
+				config.host, config.port, query));
+	}
+	
+	// Appends a random UUID to the query, so that repeated commands get different URLs. The
+	// four directions and home use this form.
+	private void sendUniquePtCommand(String query) throws NotImplementException {
+		sendPtCommand(query + "&" + UUID.randomUUID().toString());
+	}
+	
 	
 	
 	@Override
 	public void onMoveTo(Point p, int width, int height) throws NotImplementException {
-		ICameraProxy.CameraAction[][] actionMatrix = {
-				{
-					ICameraProxy.CameraAction.MOVE_UPLEFT,
-					ICameraProxy.CameraAction.MOVE_UP,
-					ICameraProxy.CameraAction.MOVE_UPRIGHT
-				},
-				{
-					ICameraProxy.CameraAction.MOVE_LEFT,
-					ICameraProxy.CameraAction.NULL,
-					ICameraProxy.CameraAction.MOVE_RIGHT
-				},
-				{
-					ICameraProxy.CameraAction.MOVE_DOWNLEFT,
-					ICameraProxy.CameraAction.MOVE_DOWN,
-					ICameraProxy.CameraAction.MOVE_DOWNRIGHT
-				}
-		};
 		// Row and column are the tap's third of the height and width. For example, (600, 50) in a
 		// 640x480 view gives row 0 and column 2, which is MOVE_UPRIGHT. Points must lie within
 		// [0,width) and [0,height), or an index reaches 3 and throws.
-		ICameraProxy.CameraAction action = actionMatrix[p.y * 3 / height][p.x * 3 / width];
+		CameraAction action = TAP_ACTIONS[p.y * 3 / height][p.x * 3 / width];
 		switch (action) {
 		case MOVE_UPLEFT:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/pt/ptctrl.cgi?mv=UL,10", 
-					config.host, config.port));
+			sendPtCommand("mv=UL,10");
 			break;
 		case MOVE_UPRIGHT:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/pt/ptctrl.cgi?mv=UR,10", 
-					config.host, config.port));
+			sendPtCommand("mv=UR,10");
 			break;
 		case MOVE_DOWNLEFT:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/pt/ptctrl.cgi?mv=DL,10", 
-					config.host, config.port));
+			sendPtCommand("mv=DL,10");
 			break;
 		case MOVE_DOWNRIGHT:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/pt/ptctrl.cgi?mv=DR,10", 
-					config.host, config.port));
+			sendPtCommand("mv=DR,10");
 			break;
 		// Cardinal cells go to onCameraAction, and the centre cell's NULL action ends up in the
 		// base class handler.
@@ -105,44 +101,30 @@
 	}
 
 	@Override
-	public void onCameraAction(ICameraProxy.CameraAction action) throws NotImplementException {
+	public void onCameraAction(CameraAction action) throws NotImplementException {
 		switch (action) {
 		case MOVE_LEFT:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/pt/ptctrl.cgi?mv=L,10&{2}", 
-					config.host, config.port, UUID.randomUUID().toString()));
+			sendUniquePtCommand("mv=L,10");
 			break;
 		case MOVE_RIGHT:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/pt/ptctrl.cgi?mv=R,10&{2}", 
-					config.host, config.port, UUID.randomUUID().toString()));
+			sendUniquePtCommand("mv=R,10");
 			break;
 		case MOVE_UP:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/pt/ptctrl.cgi?mv=U,10&{2}", 
-					config.host, config.port, UUID.randomUUID().toString()));
+			sendUniquePtCommand("mv=U,10");
 			break;
 		case MOVE_DOWN:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/pt/ptctrl.cgi?mv=D,10&{2}", 
-					config.host, config.port, UUID.randomUUID().toString()));
+			sendUniquePtCommand("mv=D,10");
 			break;
 		case MOVE_HOME:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/pt/ptctrl.cgi?mv=H&{2}", 
-					config.host, config.port, UUID.randomUUID().toString()));
+			sendUniquePtCommand("mv=H");
 			break;
 		case HORIZONTAL_SCAN:
 			// Scans are requested as preset moves, so no scan state is kept and a repeat sends the
 			// same request.
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/pt/ptctrl.cgi?preset=move,102", 
-					config.host, config.port));
+			sendPtCommand("preset=move,102");
 			break;
 		case VERTICAL_SCAN:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/pt/ptctrl.cgi?preset=move,101", 
-					config.host, config.port));
+			sendPtCommand("preset=move,101");
 			break;
 		default:
 			super.onCameraAction(action);
